Screens that show template cards have to build the top and the bottom card from a configuration separately, handle null for each one, and then check whether each card can be used. It should be possible to get all usable cards of a configuration in one step, top before bottom, with an empty result when there is no configuration. By default only cards with both URLs count. Callers should also be able to ask for cards that have an image but no link, and to tell whether a given card has each URL. Existing ways of building a card must behave as they do now.

The companion offers two ways to get a card, fromTopConfiguration and fromBottomConfiguration. Each takes a nullable TemplateCardConfiguration and returns null only when that configuration is null. When it is not null, the URLs are passed on as they are, so a configuration with no bottom image still yields a bottom card. That card is simply not complete, and the caller has to find this out through isComplete.

A screen that wants to show whatever the configuration provides therefore has to call both functions, drop the nulls, test isComplete on each result and keep the order right. None of this is difficult, but it is easy to leave out the isComplete test, because a non-null result looks like a usable card. The rule for what is usable already sits on the model, so applying it to a whole configuration belongs in the companion as well.

There is a second gap in the same area. isComplete joins the image check and the click URL check into one Boolean. A false result does not say whether the image is missing, which leaves nothing to draw, or only the link, which leaves a picture that cannot be tapped. I split the condition into hasImageUrl and hasClickUrl and define isComplete as both of them. The checks are still isNullOrBlank on the same two values, so isComplete gives the same answer for every card.

With those properties in place, cardsFromConfiguration builds both cards through the existing factories, collects them with listOfNotNull and filters them. Going through the factories keeps the mapping from configuration fields to card fields in one place. The allowWithoutClickUrl parameter defaults to false, so the plain call follows the isComplete rule. Passing true relaxes only the link requirement. An image URL is needed in both cases, because a card without one has nothing to show.

I considered making the two factories return null for an incomplete card instead. That would be shorter, but it would change what existing callers receive, and some of them probably rely on getting a model whenever a configuration exists. A separate function avoids that risk. I do add a comment above fromTopConfiguration saying that both single-card functions can return a card with missing or blank URLs, since that is now the main difference between them and the list.

Take a configuration whose topImageUrl is "top.png", topLinkUrl is "  ", bottomImageUrl is "bottom.png" and bottomLinkUrl is "offers". Today the two factories return two non-null cards, and isComplete is false for the top one and true for the bottom one, so the caller has to drop the top card itself. With the new function, the default call returns a list holding only the bottom card. With allowWithoutClickUrl set to true it returns both, top first, and hasClickUrl is false on the top card, so the screen knows not to attach a click action to it.

A null configuration makes both factories return null, so listOfNotNull gives an empty list and the caller needs no null check. If neither card passes the filter, the list is empty too, and the two situations look the same, which suits a screen that only needs to know what to draw. The list does not record which slot a card came from. A single returned card may be the bottom one, so a layout with fixed slots should keep using the separate factories. If both slots hold identical URLs, both cards stay in the list, because the configuration asks for two.

Tests should pin down the order with two complete cards, the empty list for a null configuration, and the example above with both values of allowWithoutClickUrl. A card with a link but a blank image should be left out in both modes. It is also worth checking that fromTopConfiguration still returns a card when its URLs are blank, and that isComplete is true only when hasImageUrl and hasClickUrl both are. The header comment describes what the companion builds, so it has to mention the list as well.

@@ -2,7 +2,8 @@
  * Holds an image URL and a click URL for a template card, writes them to a Parcel and reads them
  * back, and compares instances by both values. The companion builds an instance from either the
  * top or the bottom pair of a TemplateCardConfiguration, and returns null when the configuration
- * is null.
+ * is null. It also builds the list of all usable cards of a configuration, which is empty when the
+ * configuration is null.
  */
 package com.banking.home.models
 
@@ -17,7 +18,21 @@
      * an imageUrl of "  " gives false.
      */
     val isComplete: Boolean
-        get() = !imageUrl.isNullOrBlank() && !clickUrl.isNullOrBlank()
+        get() = hasImageUrl && hasClickUrl
+
+    /**
+     * True when the image URL is non-null and contains a non-whitespace character. Without it
+     * there is nothing to show for the card.
+     */
+    val hasImageUrl: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    /**
+     * True when the click URL is non-null and contains a non-whitespace character. A card that
+     * has only an image can be shown, but it should not react to clicks.
+     */
+    val hasClickUrl: Boolean
+        get() = !clickUrl.isNullOrBlank()
 
     override fun describeContents(): Int {
         return 0
@@ -64,6 +79,10 @@
             }
         }
 
+        /**
+         * Like fromBottomConfiguration, this returns a card even when its URLs are missing or
+         * blank. Use cardsFromConfiguration to get only the usable cards.
+         */
         fun fromTopConfiguration(templateCardConfiguration: TemplateCardConfiguration?): TemplateCardModel? {
             return templateCardConfiguration?.let { TemplateCardModel(it.topImageUrl, it.topLinkUrl) }
         }
@@ -71,5 +90,21 @@
         fun fromBottomConfiguration(templateCardConfiguration: TemplateCardConfiguration?): TemplateCardModel? {
             return templateCardConfiguration?.let { TemplateCardModel(it.bottomImageUrl, it.bottomLinkUrl) }
         }
+
+        /**
+         * Returns the usable cards of a configuration, the top card before the bottom one. By
+         * default a card needs both URLs; with allowWithoutClickUrl an image URL is enough. A null
+         * configuration gives an empty list.
+         */
+        fun cardsFromConfiguration(
+            templateCardConfiguration: TemplateCardConfiguration?,
+            allowWithoutClickUrl: Boolean = false
+        ): List<TemplateCardModel> {
+            val cards = listOfNotNull(
+                fromTopConfiguration(templateCardConfiguration),
+                fromBottomConfiguration(templateCardConfiguration)
+            )
+            return cards.filter { if (allowWithoutClickUrl) it.hasImageUrl else it.isComplete }
+        }
     }
 }
